Every kind in the toast callback repeats the same few lines: build a Toast from the context and show it, substitute a fixed text when the message is null, or write a Boolean to the prayer_log preferences and bump the revision counter. The only real differences between kinds are the text, the duration and the preference key, and they are hard to see among the boilerplate. Adding a kind means copying a block and risking a small slip. I want the callback reorganised so each kind states only what makes it different, with exactly the same visible behaviour for every caller.

Today `invoke` is one large switch on `kind`. Every branch returns `Unit.INSTANCE`, and nearly all of them build a toast with `Toast.makeText(this.context, …, duration).show()`. Kinds 0, 1, 2, 3 and 5 cast the argument to String and fall back to a fixed text when it is null. They do it in two spellings: a reassigned local inside an `if`, or a ternary inside the call. Kinds 0 and 5 also copy `this.context` into a local first for no reason. Kinds 6, 7 and 8 cast the argument to Exception, never read it, and show a fixed text. Kind 9 shows a fixed notice only when the Boolean is false. Kinds 12, 13 and the default show the given string for a long duration and have no fallback.

Kinds 10 and 11 are the heaviest. Each one unboxes a Boolean and reads `PrayerLog.entries` into a local it never uses. It then writes the flag into the application context's private "prayer_log" preferences with `apply()`, reads `PrayerLog.revision` and calls `updateState(null, value + 1)`. The only difference is the key, "ask_after" or "show_sunnah", plus the trailing `PrayerScheduler.rescheduleAll` in kind 10. Seven nearly identical lines appear twice, and the comments that explain the write and the increment sit only in kind 10.

The cause is simple: no shared step exists, so every kind spells out the mechanics. The aim is to give each mechanical step one home and have each case call it with only its own data: text, fallback, duration or key.

I plan four small private helpers. `show(message, duration)` is the single place that calls `Toast.makeText(...).show()`. `showOrFallback(message, fallback, duration)` swaps in the fallback when the message is null and then calls `show`. `showError(error, text)` serves kinds 6 to 8. `saveFlag(key, value)` performs the preference write and the revision bump. These names are private and new, so nothing outside the class depends on them. The constructor, the public `kind` and `context` fields and the `Function1` contract stay as they are, so `new ToastMessageHandler(context, 0)` through `new ToastMessageHandler(context, 14)` all still work.

The code suggests another route: replace the switch with a lookup table indexed by kind, holding fallback, duration and key. I am not taking it. The kinds are not uniform. Kind 4 shows nothing on null, kind 9 reads a Boolean, kinds 6 to 8 take an Exception, and kind 10 reschedules afterwards. A table would need flags for each of these quirks and would hide them further. The switch keeps each kind's behaviour readable in one line or two, and it keeps the existing explanatory comments beside the cases they describe.

Preserving behaviour exactly is the main constraint, so I keep the casts. Each String kind still does `(String) obj` at the call site, so a caller passing the wrong type still gets a ClassCastException at the same point. For kinds 6 to 8, `showError` takes the raw Object and casts it to Exception before showing the text. A non-Exception argument therefore still fails as before, and null still passes the cast and shows the fixed text. I reword the comment there from "not read" to "only type-checked", because the cast now happens inside a helper, and I want the comment to say why the cast is still present.

The durations must not drift. Kinds 0, 1, 3 and 5 stay `Toast.LENGTH_SHORT` and kind 2 stays `Toast.LENGTH_LONG`. Kinds 4, 6 to 9 stay short, and 12, 13 and the default stay long. The comment noting that kind 2 is the only long fallback case remains true and stays beside it.

Kind 4 keeps its explicit null check and only routes its display through `show`. It must not become a fallback call, because null has to show nothing there. Kinds 12, 13 and the default pass `(String) obj` straight to `show` with no null handling, exactly as today. A null therefore still reaches `Toast.makeText` as a null CharSequence, and nothing about that case changes. This matters because the program has a path that calls `invoke(null)` on a handler whose kind is decided elsewhere.

For the preference helper, evaluation order deserves care. Today kind 10 unboxes the Boolean, then reads `PrayerLog.entries`, then writes the preference, then bumps `revision`. With `saveFlag("ask_after", ((Boolean) obj).booleanValue())` the argument is unboxed before the helper body runs, so a null or non-Boolean argument still fails before anything touches `PrayerLog`. Inside the helper I keep the `List list = PrayerLog.entries;` read first. It probably exists to make sure `PrayerLog` is initialised before the write, and dropping it could move that initialisation after `apply()`. Keeping it keeps the order identical, and it also keeps the `List` import in use.

After `saveFlag` returns, kind 10 calls `PrayerScheduler.rescheduleAll(PrayerScheduler.INSTANCE, this.context)`, with the same arguments and the same position as today. The rescheduling comment stays true because the write and the bump have both happened by then. The comments about `apply()` being asynchronous and about the revision increment move into `saveFlag`, so both keys now share them. I adjust the wording to refer to the key generally rather than ask_after.

Two examples show the result. With kind 1 and the argument "مفيش اتصال", the current code shows that string as a short toast. The new `showOrFallback` sees a non-null message and shows the same string, short. With kind 1 and null, both versions show "اتنقل". With kind 11, the argument true and `revision` at 4, the current code stores show_sunnah = true in prayer_log and moves `revision` to 5. The new code calls `saveFlag("show_sunnah", true)`, which stores the same key and value and moves `revision` from 4 to 5, again without rescheduling.

Nothing else in the class has to change. No imports are added or removed: `Context`, `Toast`, `List`, `Unit` and `Function1` are all still used, and `StateFlowImpl`, `PrayerLog` and `PrayerScheduler` are referenced exactly as before. The helpers sit just above the constructor, marked private, in the file's existing formatting.

A test should pin down the behaviours that are easiest to break in a reshuffle. Each fallback kind should show its own fixed text on null and the given text otherwise, with the original duration. Kind 4 should show nothing on null. Kinds 6 to 8 should reject a non-Exception argument with ClassCastException and still show text for null. Kind 9 should show only for false. For 10 and 11, a test should check the stored key and value, that `revision` grows by exactly one per call, and that only kind 10 reaches the scheduler.

Once this is in place, adding a kind costs one line in the switch plus its return, and the reader sees only what distinguishes it.

@@ -24,121 +24,116 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                String str = (String) obj;
-                Context context = this.context;
                 // A null message falls back to a fixed text; kinds 1, 2, 3 and 5 follow the same
                 // pattern.
-                if (str == null) {
-                    str = "الإعلان اتشال";
-                }
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                showOrFallback((String) obj, "الإعلان اتشال", Toast.LENGTH_SHORT);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str2 = (String) obj;
-                Toast.makeText(this.context, str2 == null ? "اتنقل" : str2, Toast.LENGTH_SHORT).show();
+                showOrFallback((String) obj, "اتنقل", Toast.LENGTH_SHORT);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String str3 = (String) obj;
-                if (str3 == null) {
-                    str3 = "اتحفظت لكل العيلة";
-                }
                 // Kind 2 is the only null-fallback case shown for a long duration.
-                Toast.makeText(this.context, str3, Toast.LENGTH_LONG).show();
+                showOrFallback((String) obj, "اتحفظت لكل العيلة", Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
             }
             case 3: {
-                String str4 = (String) obj;
-                Toast.makeText(this.context, str4 == null ? "اتشالت" : str4, Toast.LENGTH_SHORT).show();
+                showOrFallback((String) obj, "اتشالت", Toast.LENGTH_SHORT);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String str5 = (String) obj;
                 // Kind 4 has no fallback text, so a null message shows nothing.
                 if (str5 != null) {
-                    Toast.makeText(this.context, str5, Toast.LENGTH_SHORT).show();
+                    show(str5, Toast.LENGTH_SHORT);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                String str6 = (String) obj;
-                Context context2 = this.context;
-                if (str6 == null) {
-                    str6 = "وضع الصيانة اشتغل";
-                }
-                Toast.makeText(context2, str6, Toast.LENGTH_SHORT).show();
+                showOrFallback((String) obj, "وضع الصيانة اشتغل", Toast.LENGTH_SHORT);
                 return Unit.INSTANCE;
             }
             case 6: {
-                // The Exception argument is not read; kinds 6 to 8 each show their own fixed text
-                // whatever the error was.
-                Exception it = (Exception) obj;
-                Toast.makeText(this.context, "تعذّر الحفظ، تأكد من الاتصال", Toast.LENGTH_SHORT).show();
+                // The Exception argument is only type-checked; kinds 6 to 8 each show their own
+                // fixed text whatever the error was.
+                showError(obj, "تعذّر الحفظ، تأكد من الاتصال");
                 return Unit.INSTANCE;
             }
             case 7: {
-                Exception it2 = (Exception) obj;
-                Toast.makeText(this.context, "تعذّر المسح", Toast.LENGTH_SHORT).show();
+                showError(obj, "تعذّر المسح");
                 return Unit.INSTANCE;
             }
             case 8: {
-                Exception it3 = (Exception) obj;
-                Toast.makeText(this.context, "تعذّر الرجوع", Toast.LENGTH_SHORT).show();
+                showError(obj, "تعذّر الرجوع");
                 return Unit.INSTANCE;
             }
             case 9: {
                 // Only false shows the notice; true returns without showing anything.
                 if (!((Boolean) obj).booleanValue()) {
-                    Toast.makeText(this.context, "مطلوب إذن الميكروفون لتسجيل الذكريات الصوتية", Toast.LENGTH_SHORT).show();
+                    show("مطلوب إذن الميكروفون لتسجيل الذكريات الصوتية", Toast.LENGTH_SHORT);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                boolean z = ((Boolean) obj).booleanValue();
-                List list = PrayerLog.entries;
-                Context applicationContext = this.context.getApplicationContext();
-                // The flag is saved under ask_after in the application context's private
-                // prayer_log preferences; apply() writes asynchronously and returns at once.
-                applicationContext.getSharedPreferences("prayer_log", Context.MODE_PRIVATE).edit().putBoolean("ask_after", z).apply();
-                StateFlowImpl mutableDataField = PrayerLog.revision;
-                // Incrementing revision, e.g. from 4 to 5, gives a new value, so observers of
-                // PrayerLog.revision see a change after the preference write.
-                mutableDataField.updateState(null, ((Number) mutableDataField.getValue()).intValue() + 1);
-                Context context3 = this.context;
+                // Saves ask_after to the prayer_log preferences and bumps PrayerLog.revision.
+                saveFlag("ask_after", ((Boolean) obj).booleanValue());
                 // Rescheduling comes after the preference and revision updates, so the new
                 // ask_after value is already applied in memory when it runs.
-                PrayerScheduler.rescheduleAll(PrayerScheduler.INSTANCE, context3);
+                PrayerScheduler.rescheduleAll(PrayerScheduler.INSTANCE, this.context);
                 return Unit.INSTANCE;
             }
             case 11: {
-                boolean z2 = ((Boolean) obj).booleanValue();
-                List list2 = PrayerLog.entries;
-                Context applicationContext2 = this.context.getApplicationContext();
-                applicationContext2.getSharedPreferences("prayer_log", Context.MODE_PRIVATE).edit().putBoolean("show_sunnah", z2).apply();
-                StateFlowImpl mutableDataField2 = PrayerLog.revision;
                 // Same as kind 10 but for show_sunnah, and without rescheduling.
-                mutableDataField2.updateState(null, ((Number) mutableDataField2.getValue()).intValue() + 1);
+                saveFlag("show_sunnah", ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             }
             case 12: {
-                String msg = (String) obj;
                 // Kinds 12, 13 and any other value show the given message for a long duration,
                 // with no null fallback.
-                Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+                show((String) obj, Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
             }
             case 13: {
-                String msg2 = (String) obj;
-                Toast.makeText(this.context, msg2, Toast.LENGTH_LONG).show();
+                show((String) obj, Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
             }
             default: {
-                String it4 = (String) obj;
-                Toast.makeText(this.context, it4, Toast.LENGTH_LONG).show();
+                show((String) obj, Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows message, or fallback when message is null.
+     */
+    private void showOrFallback(String message, String fallback, int duration) {
+        show(message == null ? fallback : message, duration);
+    }
+
+    /**
+     * Shows a fixed error text. The argument is not read, but the cast still rejects anything
+     * that is not an Exception.
+     */
+    private void showError(Object error, String text) {
+        Exception unused = (Exception) error;
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    private void show(String message, int duration) {
+        Toast.makeText(this.context, message, duration).show();
+    }
+
+    private void saveFlag(String key, boolean value) {
+        List list = PrayerLog.entries;
+        // The flag is saved under key in the application context's private prayer_log
+        // preferences; apply() writes asynchronously and returns at once.
+        this.context.getApplicationContext().getSharedPreferences("prayer_log", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        StateFlowImpl mutableDataField = PrayerLog.revision;
+        // Incrementing revision, e.g. from 4 to 5, gives a new value, so observers of
+        // PrayerLog.revision see a change after the preference write.
+        mutableDataField.updateState(null, ((Number) mutableDataField.getValue()).intValue() + 1);
     }
 
     public ToastMessageHandler(Context context, int kind) {
